Updating or deleting a money-box row in P010 by ebno currently succeeds silently when no row has that ebno. The call returns normally, ercd and ermg stay empty, and the caller cannot tell "changed" from "nothing was there". A single-row read already treats a missing ebno as an error. Callers that expect the box to exist need the same behaviour for update and delete, as an opt-in choice per call. The existing update and delete calls must keep behaving exactly as they do now, including when no row matches.

The update and delete paths each take an ebno, bind it into a JdbcTemplate.update call and throw away the returned row count. Two comments state this outright. In updateP010 the comment says a count of zero updated rows is ignored and does not raise an error. In deleteP010 the comment says matching no row is not treated as an error and the returned count is ignored. So the only way either method reports a problem is when the JDBC call itself throws. The catch block then logs, fills ercd and ermg if they are still empty, and rethrows.

That is inconsistent with the read side of the same class. getP010 treats a query that finishes without reaching the row callback as "no record found": it logs, fills ercd and ermg with an "inquiry 钱箱表[ebno=...],error!" message and throws. checkByEbnoTsbrTsus does the same. A caller who looks up a box gets a clear failure for an unknown ebno. A caller who deletes or updates that same unknown ebno gets silent success and has to run a separate read first if it cares. Worse, for update the SET clause copies all seven fields from obInterface, so a typo in the ebno argument quietly does nothing instead of telling anyone.

I can't simply make zero rows an error in the existing methods. Any existing caller that deletes defensively, or updates a row that may already be gone, would start to throw. It would also get ercd and ermg filled where today it gets nothing. So the strict behaviour has to be opt-in. I'll add a boolean mustExist to two new overloads, updateP010(String, boolean) and deleteP010(String, boolean). The existing one-argument methods become thin delegates that pass false. The no-argument updateP010() and deleteP010() already delegate to the one-argument forms, so they keep today's behaviour without being touched.

I considered adding a separate "exists" check that callers run before the update or delete. That would mean a second round trip and a window between the check and the write. It would also duplicate the row-callback trick that getP010 already uses. The count that JdbcTemplate.update already returns is the direct answer to "did this touch a row", and the code is currently discarding it. Capturing it costs nothing.

The check belongs after the try/catch, not inside the try. If I threw from inside the try, the catch (Exception e) block would catch my own exception and log "java.lang.Exception". It would then fill ercd with the catch block's line rather than the not-found line, and the ermg would read as a generic "error!". Placing the check after the catch matches how getP010 and checkByEbnoTsbrTsus handle their "no record found" case, below the try statement. The catch block always rethrows, so control only reaches the new check when the statement ran successfully. A database failure is therefore never reported as "no record".

To get the count out of the try, I'll declare an int cnt = 0 before it and assign the update result to cnt inside it. The anonymous PreparedStatementSetter never touches cnt, so it doesn't have to be effectively final. tmpebno is still captured by the setter and is still assigned only once, so that part compiles as before.

The failure reporting copies the file's own conventions. It writes a CLog line, then sets ercd to class:method:line built from a fresh Exception's top stack frame, but only if ercd is still empty. It sets ermg the same way, only if it is empty, so the earliest error is kept, and then throws a bare Exception. The message needs to differ from the existing "update 钱箱表[ebno=...],error!" and "delete 钱箱表[ebno=...],error!" texts. A reader of ermg should be able to tell a missing row from a database failure. I'll use "update 钱箱表[ebno=X],no record,error!" and "delete 钱箱表[ebno=X],no record,error!". That keeps the table name, the bracketed key and the trailing ",error!" that the other messages share. The existing messages stay character for character the same.

Take deleteP010("X") where no row has ebno X. Today the update returns 0, nothing is logged, ercd and ermg stay empty and the method returns. After the change, deleteP010("X") still behaves exactly like that, because it delegates with mustExist false. deleteP010("X", true) gets cnt 0 and writes "delete 钱箱表[ebno=X],no record,error!" to the log. If ercd and ermg were empty, ercd becomes "obts.tbl.MyP010Bean:deleteP010:" followed by the line number, and ermg becomes the same message. Then it throws. If a row X does exist, cnt is 1 and both forms return normally.

For update, the existing comment's example still holds. updateP010("A") with obInterface ebno "B" renames row A to B. With updateP010("A", true), the WHERE clause matches on A, so the count is 1 when A exists and nothing is raised. If A doesn't exist, the count is 0 and the new error fires, even though obInterface carries B. That is the intended reading: the argument selects the row, and the row must exist. The ermg therefore names tmpebno, the argument, not obInterface's ebno. That matches what the existing update catch block already prints.

On edge cases: a count greater than one can't happen if ebno is the key of P010, which the single-row reads probably assume. In any case mustExist only asks for at least one row, so a larger count is not an error. If ercd or ermg were already filled by an earlier call on the same obInterface, the new path leaves them alone, like every other path in the class. The constructor refuses an obInterface that arrives with a non-empty ercd, but later calls can set it. A null ebno binds as NULL, matches nothing, and under mustExist is reported as a missing row, which is reasonable.

The comments need care. The inline comment in updateP010 that says zero updated rows are ignored becomes false as stated. I'll rewrite it to say zero rows is an error only when mustExist is set. The delete comment that says the returned count is ignored gets the same treatment. The class header lists what insert, update and delete do, so it gains a sentence saying that update and delete can optionally require the ebno row to exist, and that a missing row is still not an error by default. Each new overload gets a short Javadoc explaining the flag.

P010Bean probably declares only the existing signatures. I'll leave the interface alone because changing it would ripple into any other implementations. The new overloads are reachable by callers holding a MyP010Bean, which is how MyP007Bean already constructs and uses this class. The existing names and signatures keep their behaviour, so current callers, including that one's checkByEbnoTsbrTsus use, are unaffected.

A test should pin down five cases for both update and delete:
- The one-argument form with a missing ebno returns normally and leaves ercd and ermg empty.
- The mustExist form with a missing ebno throws, ermg equals the "no record,error!" text, and ercd starts with the class and method name.
- The mustExist form with an existing ebno returns normally and the row is gone or changed.
- A pre-filled ercd or ermg is not overwritten.
- A forced SQL failure still produces the original ",error!" message rather than the no-record one.

@@ -3,7 +3,9 @@
  * obInterface both as the source of input values and as the place where results and errors are
  * written back. Single-row reads copy the first matching row onto obInterface. List reads return
  * one page of new ObInterface objects and store the count, page and row totals on obInterface.
- * Insert, update and delete bind their values from obInterface's fields. Every failure path logs
+ * Insert, update and delete bind their values from obInterface's fields. Update and delete can
+ * optionally require that a row with the given ebno exists; by default a missing row is not an
+ * error. Every failure path logs
  * through CLog, fills ercd and ermg only while they are still empty so the earliest error is kept,
  * and then throws.
  */
@@ -240,13 +242,23 @@
 	}
 
 	public void updateP010(String ebno) throws Exception {
+		updateP010(ebno, false);
+	}
+
+	/**
+	 * With mustExist set, an update that matches no row with the given ebno fills ercd and ermg
+	 * and throws, the same way getP010 reports a missing row. Without it, zero matched rows are
+	 * accepted silently.
+	 */
+	public void updateP010(String ebno, boolean mustExist) throws Exception {
 		String tmpebno = ebno;
+		int cnt = 0;
 		try {
 			JdbcTemplate jt = new JdbcTemplate(obInterface.getDataSource());
 			// The ebno argument picks the row, while the SET values come from obInterface.
 			// updateP010("A") with obInterface ebno "B" therefore renames row A to B. A count of
-			// zero updated rows is ignored and does not raise an error.
-			jt.update("UPDATE P010 SET ebno = ?,ebnm = ?,brno = ?,ebst = ?,eblv = ?,usid = ?,spec = ? where ebno = ? ",
+			// zero updated rows is only an error when mustExist is set; it is checked below.
+			cnt = jt.update("UPDATE P010 SET ebno = ?,ebnm = ?,brno = ?,ebst = ?,eblv = ?,usid = ?,spec = ? where ebno = ? ",
 					new PreparedStatementSetter() {
 						public void setValues(PreparedStatement ps)
 								throws SQLException {
@@ -273,6 +285,21 @@
 				obInterface.setErmg("update 钱箱表[ebno=" + tmpebno + "],error!");
 			throw e;
 		}
+		// Reached only when the update itself succeeded.
+		if (mustExist && cnt == 0) {
+			CLog.writeLog("update 钱箱表[ebno=" + tmpebno + "],no record,error!");
+			if (obInterface.getErcd().length() == 0)
+				obInterface.setErcd(new Exception().getStackTrace()[0]
+						.getClassName()
+						+ ":"
+						+ new Exception().getStackTrace()[0].getMethodName()
+						+ ":"
+						+ new Exception().getStackTrace()[0].getLineNumber());
+			if (obInterface.getErmg().length() == 0)
+				obInterface.setErmg("update 钱箱表[ebno=" + tmpebno
+						+ "],no record,error!");
+			throw new Exception();
+		}
 	}
 
 	public void deleteP010() throws Exception {
@@ -280,11 +307,20 @@
 	}
 
 	public void deleteP010(String ebno) throws Exception {
+		deleteP010(ebno, false);
+	}
+
+	/**
+	 * With mustExist set, a delete that matches no row with the given ebno fills ercd and ermg
+	 * and throws. Without it, matching no row is accepted silently.
+	 */
+	public void deleteP010(String ebno, boolean mustExist) throws Exception {
 		String tmpebno = ebno;
-		try {
-			JdbcTemplate jt = new JdbcTemplate(obInterface.getDataSource());
-			// Matching no row is not treated as an error; the returned count is ignored.
-			jt.update("DELETE\tFROM P010 WHERE ebno = ? ",
+		int cnt = 0;
+		try {
+			JdbcTemplate jt = new JdbcTemplate(obInterface.getDataSource());
+			// Matching no row is only an error when mustExist is set; the count is checked below.
+			cnt = jt.update("DELETE\tFROM P010 WHERE ebno = ? ",
 					new PreparedStatementSetter() {
 						public void setValues(PreparedStatement ps)
 								throws SQLException {
@@ -303,6 +339,21 @@
 			if (obInterface.getErmg().length() == 0)
 				obInterface.setErmg("delete 钱箱表[ebno=" + tmpebno + "],error!");
 			throw e;
+		}
+		// Reached only when the delete itself succeeded.
+		if (mustExist && cnt == 0) {
+			CLog.writeLog("delete 钱箱表[ebno=" + tmpebno + "],no record,error!");
+			if (obInterface.getErcd().length() == 0)
+				obInterface.setErcd(new Exception().getStackTrace()[0]
+						.getClassName()
+						+ ":"
+						+ new Exception().getStackTrace()[0].getMethodName()
+						+ ":"
+						+ new Exception().getStackTrace()[0].getLineNumber());
+			if (obInterface.getErmg().length() == 0)
+				obInterface.setErmg("delete 钱箱表[ebno=" + tmpebno
+						+ "],no record,error!");
+			throw new Exception();
 		}
 	}
 
